The download test only looks at the last progress value. A downloader that sends progress with the wrong id, goes backwards, or strays outside 0 to 100 before ending on 100 still passes. The test should reject any such report made during a successful download.

Right now the progress callback in the download test just overwrites last[0] with each value it gets. The only check afterwards is that last[0] equals 100. That proves the final report was 100 and nothing else. The id passed to onDownloadProgress is never looked at, although the success callback is checked for id 3. A sequence such as 40, 120, 10, 100 ends on 100 and passes. So does a run where every progress call carries some other id. Those are exactly the reports a progress bar in the UI would show wrongly.

I want one flag that any bad report can clear. The callback runs on the downloader's thread, so a failing assertion inside it would not fail the test cleanly. Recording a verdict and asserting it after the latch follows the pattern the test already uses for ok. An AtomicBoolean, steady, starts true. The callback clears it when the id is not 3, when the value is below 0 or above 100, or when the value is below the previous last[0]. After that it stores the value as before. After the existing assertEquals(100, last[0]), a single assertTrue(steady.get()) turns any recorded problem into a failure. Visibility across threads is covered because the writes happen before countDown and the reads after await.

last[0] starts at -1, so the first report, unless it is below -1, is never counted as going backwards. Repeated equal values, such as 100 twice, are allowed, because only a strict decrease clears the flag. For example, reports of 0, 50, 100 with id 3 leave steady true and last[0] at 100, and the test passes as it does today. Reports of 50, 30, 100 with id 3 also give last[0] equal to 100 and pass today. With the new check, 30 is below 50, steady becomes false, and the new assertion fails.

I leave the failing download alone. It has no contract about progress that I can rely on.

@@ -54,8 +54,15 @@
         final AtomicBoolean ok = new AtomicBoolean();
         // A one-element array lets the anonymous callback record the last progress value it saw.
         final int[] last = {-1};
+        // Cleared if any progress report carries the wrong id, leaves 0..100 or goes backwards.
+        final AtomicBoolean steady = new AtomicBoolean(true);
         Downloader.DownloadCallback cb = new Downloader.DownloadCallback() {
-            public void onDownloadProgress(int progress, int id) { last[0] = progress; }
+            public void onDownloadProgress(int progress, int id) {
+                if (id != 3 || progress < 0 || progress > 100 || progress < last[0]) {
+                    steady.set(false);
+                }
+                last[0] = progress;
+            }
             // ok becomes true only if the success callback carries the id that was given to
             // download.
             public void onDownloadSuccess(int id) { ok.set(id == 3); done.countDown(); }
@@ -66,6 +73,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertTrue(ok.get());
         assertEquals(100, last[0]);
+        assertTrue(steady.get());
         File file = new File(ctx.getExternalFilesDir(null), "冥想.mp3");
         assertEquals("mp3:/yinyue/冥想.mp3", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
